When the launcher screen cannot be shown, the start test fails with messages that do not say why. A manifest without a launcher activity ends in a bare NullPointerException. A declared launcher class that is missing or is not an Activity surfaces as a raw reflection exception. A crash in the activity's lifecycle gives no hint which activity was being launched. A view whose app-range id has no resource entry aborts the whole screen print. The main method also prints traces without saying which test failed. Each failure should name its cause, and a missing entry name should not stop the print.

The start test asks the package manager for the launch intent of the app's own package, turns the component's class name into an Activity subclass, builds it under Robolectric with setup(), drains the looper and prints the decor view tree. Every step before the print assumes success. The comment above the intent lookup admits the first gap: getLaunchIntentForPackage returns null when no launcher activity is declared, and then getComponent() throws. That throw is a NullPointerException with no message, so the failure trace that main prints points at a line number and nothing else. Whoever reads it has to open the test to learn that the manifest lacks a MAIN/LAUNCHER activity.

The next step has the same problem. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath, which happens with a typo in the manifest or a class that was renamed. asSubclass throws ClassCastException when the named class is not an Activity. Both escape through the throws Exception clause as reflection errors that do not say they come from the launcher lookup. Then setup() runs create, start, resume and visible. Any RuntimeException from the app's own onCreate propagates unwrapped, so the top of the trace is deep in app code and never says which activity the test was launching.

I want each of these to become an AssertionError with a sentence that names the cause and carries the original exception as its cause where there is one. AssertionError is what JUnit reports as a test failure rather than an error. It needs no import and keeps the file's plain style. I considered Assume or fail() from org.junit.Assert. Assume would turn a broken manifest into a skipped test, and a skip is wrong here. fail() cannot attach a cause, and the cause matters for the ClassNotFoundException and the lifecycle crash. A direct throw of AssertionError with a cause does both. I catch RuntimeException around setup() and not Throwable, so that errors such as an AssertionError raised inside the app pass through untouched.

For the null intent I also guard a null component. The component should always be set on a launch intent, but checking both costs one condition and gives the same message either way. The message names the package, which comes from context.getPackageName() and is now kept in a local so it is read once. It states that an activity with action MAIN and category LAUNCHER is needed. The comment that warned about the NullPointerException becomes false, so it changes to describe the new failure.

The print has its own weak point. It names ids above 0x7f000000 through getResourceEntryName. That call throws Resources.NotFoundException for an id in the app range that has no entry in the resource table, and one such view stops the whole tree from printing. The test's purpose is to show the screen, so I catch that exception and print the id in hex instead of the name. This needs the import of android.content.res.Resources. The comment above the check gains a sentence about the fallback. Ids at or below 0x7f000000, and View.NO_ID, are still printed without a name, exactly as before.

In main each failure is printed only as its trace. I add a line before each trace that names the failing test from getTestHeader(), which here reads start(com.fennoria.hogwartsbooksv2.Start). The javadoc then says it prints the header and the trace. The exit code rule, 0 on success and 1 otherwise, is unchanged.

Take a manifest whose activities carry no LAUNCHER category. Today the test dies with a NullPointerException from getComponent() on a null reference, and main prints that trace. With the change, main prints "Failed: start(com.fennoria.hogwartsbooksv2.Start)" and then an AssertionError reading "No launcher activity declared for package" followed by the app package and the MAIN/LAUNCHER hint. For a second case, take a view with id 0x7f0a0001 that the resource table does not know. Today Resources.NotFoundException aborts the print halfway. With the change the line reads, for example, "Button #0x7f0a0001", and its siblings and children are still printed.

A test of this harness should pin down each message. One case needs a manifest without a launcher. Another needs a launcher entry naming a class that does not exist, where the message names that class and the cause is the ClassNotFoundException. Another needs a non-Activity class, where the cause is the ClassCastException. Another needs an activity whose onCreate throws, where the message names the activity by its simple name and the cause is the original exception. A final case should print a view tree that holds an unnamed app-range id and check the hex fallback. The successful path must print the same lines as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +27,12 @@
 public class Start extends TestSupport {
 
     /**
-     * Prints the trace of each failure, then exits with 0 on success and 1 otherwise.
+     * Prints the header and trace of each failure, then exits with 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         // Picasso, Glide and Robolectric threads keep the JVM alive.
@@ -40,12 +42,31 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
-        // getComponent() throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String packageName = context.getPackageName();
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; the test
+        // then fails with a message naming the package instead of a bare NullPointerException.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + packageName
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className
+                    + " is declared in the manifest but not found on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + className + " does not extend " + Activity.class.getName(), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launching " + launcher.getSimpleName()
+                    + " failed while creating, starting or resuming it", e);
+        }
         idle();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "");
@@ -56,9 +77,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
         // Names only ids above 0x7f000000, the app package's range. Framework ids such as
-        // android.R.id.content are printed without a name.
+        // android.R.id.content are printed without a name. An app-range id with no resource entry
+        // is printed in hex rather than aborting the print.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
